Every turntable call repeats the same steps by hand: build the URL, create the request, attach a body for the calls that carry parameters, then execute. The ordering rule, that the body must be set before execute or the parameters are silently lost, is guarded only by a comment in one method. Each method also spells its endpoint name inline. Rework the class so all four endpoints go through one shared path that always attaches a body before sending. Adding the next endpoint should be a short declaration, not another copy. Callers and the wire format stay unchanged.

Right now the four public methods each hand-assemble a request. getCumulativeRewardList and getInfo call createRequest with buildUrl(baseUrl, name), a TypeToken and the callback, then chain .execute(). receiveCumulativeReward and rotate store the HttpRequest in a local, call setBody with new ParameterDto(paramData).toString(), and only then call execute. The endpoint names "cumulative_reward_list", "receive_cumulative_reward", "info" and "rotate" appear only as string literals inside those calls.

The weak point is the ordering between setBody and execute. receiveCumulativeReward has a comment warning that the body must be attached before execute, or the request goes out without the reward id. That comment is the only guard. rotate repeats the same three statements without it. If someone adds a parameterised endpoint by copying getInfo, which chains execute directly on createRequest, there is nowhere to attach a body and the server gets an empty request. Duplication is not the cause of the bug risk. The cause is that every method owns the sequence of steps, so every method can get the sequence wrong.

I want a single private helper that owns that sequence. It takes the context, the path name, the TypeToken, an optional ParameterDto and the callback. It builds the URL from baseUrl and the path and creates the request through the inherited createRequest. If a parameter is present it calls setBody with its string form, and then it executes. The public methods shrink to declaring what differs: the path, the response envelope type and, for two of them, the parameter object.

I considered having the helper take the raw paramData and wrap it in ParameterDto itself. The two callers pass different types, ParamDataDto and TurntableParamData, and I would have to assume ParameterDto's constructor accepts a common supertype. Passing a ready-built ParameterDto avoids that assumption. Each caller keeps calling new ParameterDto(paramData) exactly as it does today, so whatever constructor overload applies now still applies. I also considered returning the HttpRequest so callers could attach bodies themselves. That keeps the ordering hazard alive, which is the thing I am trying to remove.

The TypeToken parameter is typed as TypeToken<?>. The anonymous subclasses still carry their full generic type, for example AppResponseDto<List<TurntableCumulativeRewardVo>>, because the anonymous class is created at the call site. Passing it through a wildcard-typed parameter does not erase what Gson reads from the subclass. createRequest is probably declared generic over the token or with a wildcard, so this passes straight through. The existing comment about the anonymous subclass stays true and stays where it is.

The path names become private constants next to baseUrl, so all endpoint names sit together under the root they resolve against. They are private, so nothing outside the class can start depending on them. baseUrl itself is public and untouched. The class header comment currently says each static method builds the URL and the two parameterised calls set the body before executing. Once the helper does that work, the header would be wrong, so I rewrite it to describe the helper. The warning comment in receiveCumulativeReward goes away, because its rule is now enforced in one place, and the helper's own comment states it.

Behaviour is the same. Take rotate(app, true, outcome), a call the server tests already make. Today it builds paramData with isFree 1, creates a request for buildUrl(baseUrl, "rotate") with the TurntableRotateResultVo envelope, sets the body to the ParameterDto string and executes. With the helper, the same TurntableParamData with isFree 1 is wrapped in a ParameterDto. The helper builds buildUrl(baseUrl, "rotate"), creates the request with the same token, sees a non-null parameter, sets the same body string and executes. rotate with false gives isFree 0 both ways. getInfo(app, outcome) today never calls setBody. With the helper it passes null, the null check skips setBody, and the request executes without a body. The one ordering difference is that the ParameterDto is now built before createRequest rather than after. Constructing a DTO has no effect on the request, so that should not matter.

Edge cases are few. A null parameter must mean "no body", never an empty-string body, because the two bodiless endpoints do not set one today. The public signatures do not change. Every existing call still compiles and reaches the same endpoint with the same callback: getCumulativeRewardList and receiveCumulativeReward with an id, rotate with the extra-chance flag, getInfo with a context and callback. None of the methods returned anything before, and none does now.

A test should check several things on the captured request. For rotate with true and with false, setBody must happen before execute, and the body must equal the ParameterDto string with isFree 1 and 0. For getInfo, setBody must never be called. For receiveCumulativeReward, the URL must end in receive_cumulative_reward and the body must carry the given id. The existing rotate and getInfo cases in the server request test are a natural place for these checks.

@@ -1,9 +1,10 @@
 /*
- * Sends the turntable requests to one fixed service root. Each static method builds an endpoint
- * URL from baseUrl and a path name. It then creates a request through the inherited createRequest,
- * passing a Gson TypeToken for the expected response envelope, and executes it. Results arrive
- * through the caller's callback. The two calls that carry parameters set the string form of a
- * ParameterDto as the request body before executing.
+ * Sends the turntable requests to one fixed service root. Each public static method names its
+ * endpoint path, the Gson TypeToken for the expected response envelope and, where the call carries
+ * parameters, a ParameterDto. One private helper builds the endpoint URL from baseUrl and the path,
+ * creates the request through the inherited createRequest, attaches the string form of the
+ * ParameterDto as the request body when there is one, and then executes it. Results arrive through
+ * the caller's callback.
  */
 package app.turntable.http;
 
@@ -38,36 +39,39 @@
             .build()
             .toString();
 
+    /** Endpoint path names, each resolved under baseUrl. */
+    private static final String PATH_CUMULATIVE_REWARD_LIST = "cumulative_reward_list";
+    private static final String PATH_RECEIVE_CUMULATIVE_REWARD = "receive_cumulative_reward";
+    private static final String PATH_INFO = "info";
+    private static final String PATH_ROTATE = "rotate";
+
     public static void getCumulativeRewardList(Context context, ResponseCallback callback) {
         // The anonymous TypeToken subclass keeps the full generic type, such as a list of reward
         // objects inside the envelope, available at runtime for parsing.
-        createRequest(context,
-                buildUrl(baseUrl, "cumulative_reward_list"),
+        sendRequest(context,
+                PATH_CUMULATIVE_REWARD_LIST,
                 new TypeToken<AppResponseDto<List<TurntableCumulativeRewardVo>>>() {},
-                callback)
-                .execute();
+                null,
+                callback);
     }
 
 
     public static void receiveCumulativeReward(Context context, int id, ResponseCallback callback) {
         ParamDataDto paramData = new ParamDataDto();
         paramData.id = id;
-        HttpRequest request = createRequest(context,
-                buildUrl(baseUrl, "receive_cumulative_reward"),
+        sendRequest(context,
+                PATH_RECEIVE_CUMULATIVE_REWARD,
                 new TypeToken<AppResponseDto<CommonRewardVo>>() {},
+                new ParameterDto(paramData),
                 callback);
-        // The body must be attached before execute on the next line, or the request goes out
-        // without the reward id.
-        request.setBody(new ParameterDto(paramData).toString());
-        request.execute();
     }
 
     public static void getInfo(Context context, ResponseCallback callback) {
-        createRequest(context,
-                buildUrl(baseUrl, "info"),
+        sendRequest(context,
+                PATH_INFO,
                 new TypeToken<AppResponseDto<List<TurntableInfoVo>>>() {},
-                callback)
-                .execute();
+                null,
+                callback);
     }
 
     /**
@@ -77,11 +81,24 @@
         TurntableParamData paramData = new TurntableParamData();
         // The boolean is sent as an int flag: true becomes 1 and false becomes 0.
         paramData.isFree = isFree ? 1 : 0;
-        HttpRequest request = createRequest(context,
-                buildUrl(baseUrl, "rotate"),
+        sendRequest(context,
+                PATH_ROTATE,
                 new TypeToken<AppResponseDto<TurntableRotateResultVo>>() {},
+                new ParameterDto(paramData),
                 callback);
-        request.setBody(new ParameterDto(paramData).toString());
+    }
+
+    /**
+     * Builds the endpoint URL for path under baseUrl, creates the request and executes it. When
+     * parameter is not null its string form is attached as the body first, so no call can send its
+     * request before the body is set. A null parameter sends the request without a body.
+     */
+    private static void sendRequest(Context context, String path, TypeToken<?> typeToken,
+                                    ParameterDto parameter, ResponseCallback callback) {
+        HttpRequest request = createRequest(context, buildUrl(baseUrl, path), typeToken, callback);
+        if (parameter != null) {
+            request.setBody(parameter.toString());
+        }
         request.execute();
     }
 
